When an HTTP Event Collector update is rejected, the service reports only the first URI it finds on the denylist. A user who entered several bad URIs fixes one, saves, and is rejected again for the next. There is also no way to ask which URIs would be refused without attempting a save.

The service should check all the URIs in a submitted configuration and log every denied one before rejecting the update. Callers should also be able to get the full list of denied URIs for a given set without changing the stored configuration.

Today `updateConf` calls `validateUrlsIsNotDenied(hecDto.getUris())` before mapping and persisting. That helper walks the list with `forEach`, calls `securityService.isUrlDenied(url)` for each entry, and throws `UrlNotAllowedException` from inside the lambda at the first denied URL. Its own comment says so: it stops at the first denied URL. Any later URIs are never checked, so the log holds one line about one URL even when several would have been refused. A user correcting a list of collector endpoints learns about the problems one save at a time.

The second gap is that the denylist check exists only as a private side effect of saving. A resource or UI that wants to tell the user in advance which URIs will be refused has no entry point. It would have to call `updateConf` and catch the exception, which both risks writing the configuration when everything passes and still names no URI.

I want one public method that takes a list of URIs and returns the denied ones, in the order given, without touching the repository. I will call it `findDeniedUrls`. It is a stream over the list, filtered with `securityService::isUrlDenied` and collected into a list. The private validator then builds on it. It asks for the denied URIs, returns at once if there are none, and otherwise logs each denied URL with the same `feature=hec-configuration action=validate-url` message as now. It then logs one summary line with the counts and throws `UrlNotAllowedException` exactly once. Because the check still runs before `httpEventCollectorMapper.map(hecDto)` and `singleStanzaRepository.updateConf`, a rejected update still writes nothing. The comment in `updateConf` about validating first stays true.

The code suggests another approach: keep the `forEach` and collect into a local list instead of throwing inside the lambda. That would fix the logging but leave no reusable, side-effect-free query. It would also duplicate the filtering if a preview is added later. Putting the filter in the public method and having the validator use it keeps one definition of "denied" for both paths. I also leave the exception type and how it is constructed unchanged. The resource calling `hecConfService.updateConf(hecDto)` probably maps `UrlNotAllowedException` to an error response. Callers see the same exception in the same situations, and `getConf` is untouched.

Edge cases. An empty list returns an empty result and passes, as before. If the same denied URI appears twice, it appears twice in the result and is logged twice, because the method reports the list as given and does not normalise it. The returned list comes from `Collectors.toList()`, so it is a new list that callers own. The input list is not modified. A null list still fails as it does today, since `stream()` on null throws just like `forEach` on null. I am not adding null handling here. One observable difference is that `isUrlDenied` is now called for every URI, even after a denied one has been found. For a list of collector URIs that cost is negligible. The security service probably has no side effects, but that still has to be checked.

Two examples, assuming the security service reports only the second and third URIs as denied. For three URIs, the present code logs the second URI and throws, and the third is never inspected. The new code logs the second and third URIs, logs "2 of 3 URLs are present in the denylist, configuration not updated", and throws the same exception. In both cases nothing is persisted. For a list where nothing is denied, `findDeniedUrls` returns an empty list. `updateConf` proceeds to map and save exactly as before.

Beyond the two methods, a `java.util.stream.Collectors` import is needed. The class header comment should mention the read-only query. The helper's comment no longer stops at the first URL and has to be rewritten. The header's statement that one denied URI aborts the update is still accurate and stays.

A test should pin down several things. `findDeniedUrls` should return all denied URIs in input order, including duplicates, and never call the repository. `updateConf` with two denied URIs should throw `UrlNotAllowedException` once, call `isUrlDenied` for every URI, and never reach `singleStanzaRepository.updateConf`. An update with an empty or fully allowed list should still map the DTO and persist it.

@@ -2,7 +2,8 @@
  * Reads and writes the single HTTP Event Collector configuration stanza, converting between the
  * stored HttpEventCollectorConf and HttpEventCollectorDto through the mapper. Before anything is
  * mapped or persisted, updateConf checks every URI in the DTO against the security service's
- * denylist. One denied URI aborts the update, so nothing is written.
+ * denylist. One denied URI aborts the update, so nothing is written. Callers can also ask which
+ * URIs would be denied without saving anything.
  */
 package com.splunk.dbx.server.api.service.conf.impl;
 
@@ -14,6 +15,7 @@
 import com.splunk.dbx.server.api.service.conf.SecurityService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -56,16 +58,29 @@
     }
 
     /**
-     * Stops at the first denied URL and throws UrlNotAllowedException after logging it. An empty
-     * list passes.
+     * Returns every URI in the list that the security service denies, in the order given, without
+     * touching the stored configuration. An empty result means an update with these URIs would
+     * pass validation.
+     */
+    public List<String> findDeniedUrls(List<String> urls) {
+        return urls.stream()
+                .filter(securityService::isUrlDenied)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks every URL, logs each denied one and then throws UrlNotAllowedException once if any
+     * were found. An empty list passes.
      */
     private void validateUrlsIsNotDenied(List<String> urls) {
-        urls.forEach(url -> {
-            var isDenied = securityService.isUrlDenied(url);
-            if (isDenied) {
-                log.error("feature=hec-configuration action=validate-url message=URL {} is not allowed, it is present in the denylist!", url);
-                throw new UrlNotAllowedException();
-            }
-        });
+        var deniedUrls = findDeniedUrls(urls);
+        if (deniedUrls.isEmpty()) {
+            return;
+        }
+        deniedUrls.forEach(url ->
+                log.error("feature=hec-configuration action=validate-url message=URL {} is not allowed, it is present in the denylist!", url));
+        log.error("feature=hec-configuration action=validate-url message={} of {} URLs are present in the denylist, configuration not updated",
+                deniedUrls.size(), urls.size());
+        throw new UrlNotAllowedException();
     }
 }
